Rendering quality cannot be chosen today. The quality levels QUALITY_MIN, QUALITY_NORM and QUALITY_MAX exist, but nothing uses them. The only way to set up a Graphics context always applies bicubic interpolation and full antialiasing.

Games running on weaker machines, or drawing large volatile buffers, need to ask for cheaper rendering by quality level. The current high quality setup should stay the default.

Right now setDefaultRendering checks that it got a Graphics2D and then sets three fixed hints. Interpolation is bicubic, text antialiasing is on and shape antialiasing is on. Next to it the class declares QUALITY_MAX = 3, QUALITY_NORM = 2 and QUALITY_MIN = 1, but no code here reads them and they carry no documentation. They look like quality levels that were meant to select exactly these hints. Today a caller who wants speed over smoothness has to set the rendering hints by hand on every Graphics2D. The shared constants then mean nothing.

I want a method on GameDrawer that takes a Graphics and one of these levels and applies a matching set of hints. setDefaultRendering then becomes a call to it with QUALITY_MAX. I considered two other shapes. One was a quality field on the drawer that setDefaultRendering would read. That adds mutable state to an object that sprite threads already touch, and it would quietly change what setDefaultRendering does for existing callers. The other was a pair of boolean parameters for antialiasing. That ignores the three levels the class already defines. A per-call level keeps setDefaultRendering exactly as it is and gives the constants a real use.

The levels map to the same three hint keys, so no level leaves a hint from an earlier call behind. QUALITY_MAX keeps bicubic interpolation with text and shape antialiasing on, which is exactly what setDefaultRendering sets now. QUALITY_NORM uses bilinear interpolation and keeps text antialiasing, because unsmoothed text degrades most visibly, but turns shape antialiasing off. QUALITY_MIN uses nearest neighbor with both antialiasing hints off. A Graphics that is not a Graphics2D is still left untouched, as it is today.

An int level can be out of range, for example 0 or 5 from a settings value. I clamp it into QUALITY_MIN..QUALITY_MAX rather than throw, so a bad setting degrades to the nearest valid level instead of breaking painting. The constants get a javadoc comment saying what they select, so the previously unused values are explained where they are declared.

Some examples. Today there is no way to request level 2 at all. After the change, level 2 gives VALUE_INTERPOLATION_BILINEAR, VALUE_TEXT_ANTIALIAS_ON and VALUE_ANTIALIAS_OFF. Level 5 is clamped to 3 and gives bicubic interpolation with both antialiasing hints on, the same as setDefaultRendering. A test should pin down three things. setDefaultRendering still yields bicubic with both antialias keys on. Each level yields its three hint values on a BufferedImage's Graphics2D. Levels 0 and 4 match levels 1 and 3.

@@ -45,6 +45,10 @@
 	public static final Color INVISGRAY = new Color(0.5f, 0.5f, 0.5f, INVIS_ALPHA);
 	public static final Color MYORANGE = new Color(1.0f, 0.5f, 0.0f, 1.0f);
 
+	/**
+	 * Rendering quality levels for setRendering: QUALITY_MAX is the high quality used by
+	 * setDefaultRendering, QUALITY_NORM and QUALITY_MIN trade smoothness for speed.
+	 */
 	public static final int QUALITY_MAX = 3;
 	public static final int QUALITY_NORM = 2;
 	public static final int QUALITY_MIN = 1;
@@ -221,15 +225,44 @@
 	 * @param g Graphics to set rendering hints on.
 	 */
 	public void setDefaultRendering(Graphics g){
+		setRendering(g, QUALITY_MAX);
+	}
+
+	/**
+	 * Sets rendering hints for a quality level on a Graphics context.
+	 * QUALITY_MAX uses bicubic interpolation with antialiasing for shapes and text,
+	 * QUALITY_NORM uses bilinear interpolation and only antialiases text,
+	 * QUALITY_MIN uses nearest neighbor interpolation without any antialiasing.
+	 * Levels outside QUALITY_MIN..QUALITY_MAX are clamped to the nearest level.
+	 * @param g Graphics to set rendering hints on.
+	 * @param quality Quality level.
+	 */
+	public void setRendering(Graphics g, int quality){
 		// Hints are only set on a Graphics2D; any other Graphics is left as it is.
 		if (!(g instanceof Graphics2D)) {
 			return;
 		}
 		
+		int level = Math.max(QUALITY_MIN, Math.min(QUALITY_MAX, quality));
+		Object interpolation, textAntialias, antialias;
+		if (level == QUALITY_MAX) {
+			interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+			textAntialias = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+			antialias = RenderingHints.VALUE_ANTIALIAS_ON;
+		} else if (level == QUALITY_NORM) {
+			interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			textAntialias = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+			antialias = RenderingHints.VALUE_ANTIALIAS_OFF;
+		} else {
+			interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+			textAntialias = RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+			antialias = RenderingHints.VALUE_ANTIALIAS_OFF;
+		}
+		
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialias);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
 	}
 
 	/**
